The Opus identification header carries a pre-skip count and an output gain, but the reader keeps only the channel count and throws the rest away. Callers cannot trim the encoder's priming samples or apply the stream's gain. Both values should be exposed after header parsing.

When a packet starts with the OpusHead signature, parseHeaders copies the packet up to its limit into idData. From that copy it reads only byte 9, the channel count, and then hands the whole array to SmartDeleteUi.buildOpusHeaders. Two playback parameters in the same header are never decoded. Bytes 10–11 are the little-endian pre-skip, the number of 48 kHz samples to drop from the start of decoded output. Bytes 16–17 are the little-endian signed output gain in Q7.8 dB. Because the reader never reads them, anything downstream that wants gapless playback or correct loudness has to parse the header again.

I plan to keep both values on the reader as public int fields, next to commentsRead, and fill them while idData is already in hand. The format builder looks like the natural home for these values, but the only builder fields I can rely on are the ones already used here. So fields on the reader are the safe choice. I fill them on every identification packet rather than only inside the format == null branch. That way they reflect the header most recently seen, which also covers a header reset where the format probably survives.

Short headers need care. The existing code already assumes at least 10 bytes. I read pre-skip only when idData.length >= 12 and the gain only when the length is >= 18, and fall back to 0 otherwise, so a truncated header cannot throw. The gain is cast through short so its sign survives. reset(true) already clears commentsRead. It should also zero both new fields, so a stale header's values do not leak into the next stream. reset(false) leaves them alone.

Take a header with bytes 10–11 set to 0x38, 0x01. Today nothing is read. Afterwards preSkip is 312. With bytes 16–17 set to 0x00, 0xFF, outputGain is (short) 0xFF00 = -256, which is -1 dB. A 12-byte header gives preSkip from its bytes and outputGain 0. Tests should cover these cases and confirm that reset(true) zeroes both fields.

@@ -22,6 +22,13 @@
      * until reset clears it.
      */
     public boolean commentsRead;
+    /**
+     * Playback parameters from the most recent identification packet: the number of 48 kHz
+     * samples to discard from the start of decoded output, and the output gain in Q7.8 decibels.
+     * Both are zero until a header long enough to hold them is parsed.
+     */
+    public int preSkip;
+    public int outputGain;
 
     /**
      * Peeks at the packet without consuming it: the read position is saved and restored, and a
@@ -43,6 +50,10 @@
             // give the channel count.
             byte[] idData = Arrays.copyOf(packet.data, packet.limit);
             int channels = idData[9] & 255;
+            // Bytes 10-11 hold the unsigned pre-skip and bytes 16-17 the signed output gain, both
+            // little-endian; a header too short to hold them leaves them at zero.
+            preSkip = idData.length >= 12 ? (idData[10] & 255) | (idData[11] & 255) << 8 : 0;
+            outputGain = idData.length >= 18 ? (short) ((idData[16] & 255) | (idData[17] & 255) << 8) : 0;
             ArrayList headers = SmartDeleteUi.buildOpusHeaders(idData);
             // A format that already exists is left as is, so only the first identification packet
             // defines it; the sample rate is always fixed at 48000.
@@ -92,7 +103,11 @@
     public final void reset(boolean headerData) {
         super.reset(headerData);
         // Only a reset that includes header data clears commentsRead, so the next comment packet
-        // is parsed again.
-        if (headerData) commentsRead = false;
+        // is parsed again, and zeroes the playback parameters taken from the previous header.
+        if (headerData) {
+            commentsRead = false;
+            preSkip = 0;
+            outputGain = 0;
+        }
     }
 }
